A symbol size only reports its codewords with error correction included, so anyone asking how much data fits must add up the block groups by hand. Let each size report its data capacity, and let callers ask for the smallest-area size that holds a given number of data codewords, optionally square sizes only. Ties go to the lower id; no fit gives null.

The constructor walks every block group and multiplies the block count by data plus error codewords, and the only result it keeps is totalCodewords. The data share passes through the loop in codewordsPerBlock and is then lost as a sum. The comments there show how far apart the two figures are: id 1 totals 8 codewords but carries only 3 of data, and id 24 totals 2178 while its data part is 8 × 156 + 2 × 155 = 1558. A caller who treats totalCodewords as capacity overestimates it, and one who wants the right figure has to repeat the loop over errorBlocks.

I want the data sum kept beside the total, built in the same loop from the same blockCount. Subtracting error codewords from the total afterwards would also work, but it needs the number of blocks across all groups, which is another running sum anyway. Adding blocks * blockSpec.codewordsPerBlock directly is plainer and handles the two-group layout without a special case. The arithmetic behind totalCodewords stays as it is.

With the capacity available, choosing a size becomes a search over SYMBOL_SIZES. Stopping at the first entry that is large enough is tempting but wrong, because the table runs by id and not by area. For 16 data codewords, id 5 is 18 by 18, or 324 modules, while id 27 further along is 12 by 26, or 312 modules, and holds exactly 16. So the search looks at every entry and keeps the one with the least area. Passing true for squareOnly leaves out sizes whose width and height differ, and the same request then gives id 5. I prefer that flag to a pair of methods, since the rest of the search is identical.

The limits need care. A size whose capacity equals the request must qualify, so an entry is rejected only when its dataCodewords is below the requested count. On equal area the comparison is strict, which leaves the earlier entry, and so the lower id, in place. When nothing is large enough the result is null; BitMatrixParser already begins its own search for a version with a null match, so that convention is probably familiar to callers. A request of zero or less simply gets the smallest size, which seems harmless and not worth an exception.

Tests should pin dataCodewords at 3 for id 1 and 1558 for id 24, with totalCodewords still 8 and 2178. For the search, 16 should give id 27 with every shape allowed and id 5 with squares only, which guards against someone later returning early from the loop. The upper edge matters too: 1558 should give id 24, and 1559 should give null. BitMatrixParser reads regionWidth and regionHeight from its version, and neither is affected, so nothing there has to change.

@@ -59,6 +59,12 @@
 
     public final int totalCodewords;
 
+    /**
+     * Data codewords summed over all block groups, without the error codewords that
+     * totalCodewords includes.
+     */
+    public final int dataCodewords;
+
     public final BlockLayout errorBlocks;
 
     public QrVersionSpec(int symbolId, int symbolWidth, int symbolHeight, int regionWidth, int regionHeight, BlockLayout errorBlocks) {
@@ -73,6 +79,7 @@
         // 3 data codewords, so the total is 1 × (3 + 5) = 8.
         int ec = errorBlocks.ecCodewordsPerBlock;
         int total = 0;
+        int data = 0;
         BlockSpec[] spec = errorBlocks.blocks;
         // Two-group layouts add both groups. For id 24, the sum is 8 × (156 + 62) + 2 × (155 + 62)
         // = 1744 + 434 = 2178.
@@ -80,8 +87,37 @@
             int blocks = blockSpec.blockCount;
             int totalBlockCW = blockSpec.codewordsPerBlock + ec;
             total += blocks * totalBlockCW;
+            data += blocks * blockSpec.codewordsPerBlock;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    /**
+     * Finds the size with the least area that holds the given number of data codewords. Of two
+     * sizes with equal area, the one with the lower id is returned.
+     *
+     * @param requiredCodewords number of data codewords to hold
+     * @param squareOnly true to leave out sizes whose width and height differ
+     * @return the smallest fitting size, or null if none is large enough
+     */
+    public static QrVersionSpec findSmallest(int requiredCodewords, boolean squareOnly) {
+        QrVersionSpec best = null;
+        int bestArea = Integer.MAX_VALUE;
+        // The table runs by id, not by area, so every entry is checked. For 16 codewords, id 27
+        // (12 by 26, area 312) beats id 5 (18 by 18, area 324).
+        for (QrVersionSpec candidate : SYMBOL_SIZES) {
+            if (candidate.dataCodewords < requiredCodewords
+                    || (squareOnly && candidate.symbolWidth != candidate.symbolHeight)) {
+                continue;
+            }
+            int area = candidate.symbolWidth * candidate.symbolHeight;
+            if (area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
